A scan tour page only takes its number into account while its views are first being filled. If the number is set on a page that is already on screen, the old picture and message stay, and the new page turns up only when the fragment is recreated.

Setting the number should change the visible page at once, picture and message together. Setting it beforehand must work as it does today, and saved state must still be restored. A number outside 0 to 4 set on a visible page may fail immediately. Each page's picture and message should also be kept together, so they cannot drift apart.

The fragment has one input, the page number, and one place that turns it into something visible. setPageNumber assigns pageNum and returns, and its own comment admits that it only stores the number, to be read in onActivityCreated. That callback reads images[pageNum] and text[pageNum] and fills imageView and textTourMessage. Nothing in setPageNumber reaches those views, so once onActivityCreated has run, a new number has no visible effect.

That leaves the field and the screen able to disagree. Take a page set to 1 before it is attached: the views are filled with img_help_pic2 and text_message_tour2. A later setPageNumber(3) makes pageNum 3, yet the screen keeps showing img_help_pic2 and text_message_tour2. Since onActivityCreated takes "pageNum" back from the saved bundle, and the field is probably what gets saved there, a recreation such as a rotation would then jump to img_help_pic4 and text_message_tour4. The user would see the page change for no apparent reason, long after the call that asked for it.

The second awkwardness is the data. images and text are two separate arrays of five entries each, and a comment asks the reader to keep them in the same order. Inserting a page in one and forgetting the other still compiles; it shows the wrong message under a picture, or runs off the end of the shorter array. Since I am about to have two routes that fill the views, I want both to pick up one thing, a page, and not a pair of lookups that merely happen to agree.

So I pair the resources first. A small private nested class, TourPage, holds the image and the message, and pages lists the five pairs in the present order. Page 2 is still img_help_pic3 with text_message_tour3, now on one line. I keep it an array and do not turn it into a list, so an index out of range goes on raising the same kind of exception as the present int arrays do. The resource ids stay plain Int values, which is what setImageResource and getText already receive.

Next I move the filling into one private function, showPage, which takes the root view, looks up pages[pageNum] once and sets both widgets. onActivityCreated calls it with requireView(), at the same point as now, after the bundle has had its chance to replace pageNum. setPageNumber stores the number and then calls showPage only if the fragment's view exists. With the example above, setPageNumber(3) on the visible page now puts img_help_pic4 and text_message_tour4 on screen immediately, and a recreation that restores 3 shows the same page again.

I considered having callers replace the fragment whenever the page changes, which would need nothing here. But setPageNumber is public and can be called at any time, and a setter that silently does nothing half of the time is the actual trap. I also considered keeping the two widgets in fields, but such fields would outlive the view they came from and would need clearing. Asking for the current view on each call avoids that, and two lookups per page change cost next to nothing.

The early call must stay harmless. ScanTourActivity creates the fragment with ScanTourFragment().apply, and probably sets the number inside that block, before the fragment is attached. At that moment view is null, so setPageNumber does exactly what it does today and never reaches getText, which needs an attached context. If a call lands after the view is created but before onActivityCreated, the page is filled once by the setter and once more by the callback, and a saved number still wins at that point, as it does now.

Two things do change for a caller. A number outside 0 to 4 set on a visible page is only stored today and fails the next time the views are filled; now it throws within setPageNumber itself, which points at the faulty call. I add no clamping, because that would hide the mistake behind the wrong page. The lookup comes before either widget is touched, so a bad number cannot leave a new picture above an old message. The setter also touches views once the page is shown, so it belongs on the main thread from then on, and its comment should say so.

A test should pin down the order of events more than the resources. It should set 1 before attaching and expect the second picture and message; set 3 on the resumed fragment and expect the fourth pair without any recreation; then recreate it and expect the fourth pair still. A pass over all five numbers, comparing picture and message against the present pairs, would guard the merged table. The bundle key "pageNum" stays untouched, so state that is already saved still restores.

@@ -1,6 +1,6 @@
 /*
- * Shows one scan guide page, picking an image and a text by pageNum from two parallel resource
- * arrays. The activity sets pageNum through setPageNumber, and a recreated fragment takes it back
+ * Shows one scan guide page, picking its image and text together by pageNum from one page table.
+ * The activity sets pageNum through setPageNumber, and a recreated fragment takes it back
  * from saved state before the views are filled.
  */
 package tw.com.fenretor.ui.activity.tour
@@ -18,27 +18,25 @@
 
 class ScanTourFragment : Fragment(){
 
+    /**
+     * One guide page: the drawable and the string resource that belong together.
+     */
+    private class TourPage(val image: Int, val message: Int)
+
     private lateinit var displayUtils: DisplayUtils
     private lateinit var mContext: Context
     private var pageNum  = 0
 
     /**
-     * images and text must keep the same order, since pageNum indexes both. For example, page 2
-     * shows img_help_pic3 with text_message_tour3.
+     * The guide pages in display order, indexed by pageNum. For example, page 2 shows
+     * img_help_pic3 with text_message_tour3.
      */
-    private val images = intArrayOf(
-        R.drawable.img_help_pic1,
-        R.drawable.img_help_pic2,
-        R.drawable.img_help_pic3,
-        R.drawable.img_help_pic4,
-        R.drawable.img_help_pic5
-    )
-    private val text = intArrayOf(
-        R.string.text_message_tour1,
-        R.string.text_message_tour2,
-        R.string.text_message_tour3,
-        R.string.text_message_tour4,
-        R.string.text_message_tour5
+    private val pages = arrayOf(
+        TourPage(R.drawable.img_help_pic1, R.string.text_message_tour1),
+        TourPage(R.drawable.img_help_pic2, R.string.text_message_tour2),
+        TourPage(R.drawable.img_help_pic3, R.string.text_message_tour3),
+        TourPage(R.drawable.img_help_pic4, R.string.text_message_tour4),
+        TourPage(R.drawable.img_help_pic5, R.string.text_message_tour5)
     )
 
     override fun onAttach(context: Context) {
@@ -57,8 +55,7 @@
         if(savedInstanceState!=null) {
             pageNum = savedInstanceState.getInt("pageNum")
         }
-        requireView().findViewById<ImageView>(R.id.imageView).setImageResource(images[pageNum])
-        requireView().findViewById<TextView>(R.id.textTourMessage).text =getText(text[pageNum])
+        showPage(requireView())
     }
 
     /**
@@ -70,10 +67,22 @@
     }
 
     /**
-     * Only stores the number, which must be 0 to 4. It is read in onActivityCreated.
+     * Sets the page to show, which must be 0 to 4. Before the view exists the number is only
+     * stored and read in onActivityCreated. After that the visible page changes at once, so the
+     * call must then come from the main thread.
      */
     fun setPageNumber(input : Int){
         this.pageNum = input
+        view?.let { showPage(it) }
+    }
+
+    /**
+     * Fills the image and the text inside root with the page that pageNum selects.
+     */
+    private fun showPage(root: View) {
+        val page = pages[pageNum]
+        root.findViewById<ImageView>(R.id.imageView).setImageResource(page.image)
+        root.findViewById<TextView>(R.id.textTourMessage).text = getText(page.message)
     }
 
 
